The activity tests check only half of most exit-popup paths. The offline "Exit Game" dialog is never answered with Yes. The fallback dialog shown when the native ad fails to load is only looked at, never answered. Nothing checks that the native ad dialog comes back once the network returns, or what the back key does in an activity started offline. The offline full-screen test also stops before showing that the online retries really loaded something. I want these paths covered, with the repeated dialog and offline set-up written once, so that regressions in the exit and ad flows get caught.

The test class drives AppActivity through Launch and the ad stubs. It checks two things: whether the banner view is visible, and which values NativeGame.told holds under each C++ call name. The exit popup has three variants. The native-ad dialog appears when online. The plain fallback dialog appears when the native ad load fails after the key. The direct "Exit Game" dialog appears when the device is offline before the key. Only the native-ad variant is exercised end to end: No brings the banner back and tells nothing, a second press reopens the popup, and Yes tells callBackOnKeyBack true.

The other two variants stop halfway. aNativeAdThatFailsToLoadGivesThePlainDialog checks only that the dialog has no custom view and carries the "Are you sure want to exit?" title. It never presses a button, so nothing checks that this dialog resets isExitPopupShown or tells the game anything. offlineTheBackKeyGivesTheDirectDialogWhoseNoLeavesTheBanner tests No, but no test presses Yes on the direct dialog. Yes on that path is the one that should pass callBackOnKeyBack to the game. If that wiring broke, the player could not leave the game while offline, and the suite would stay green.

There are also gaps between the variants. No test goes offline, dismisses a popup and comes back online to check that the next press takes the native-ad path again. No test covers a second back press while the direct popup is open, although aSecondBackKeyWhileThePopupIsOpenOpensNoOther covers that case for the online popup. An activity started offline gets as far as the banner and scale checks, and never gets a back press.

offlineFullScreenAdsTellTheGameAndLoadNothing has a weaker ending than its comment suggests. After setOnline(true) it requests both ads and idles once. It then asserts that the banner is visible and that no reward was granted. Those asserts show that nothing was shown, but not that the online requests loaded anything. The checkFullScreenAdStatus and checkRewardedVideoAdStatus entries from the offline pass are still in the map, so the test could not tell a fresh load from a stale entry even if it tried.

The same sequences repeat across tests: getLatestAlertDialog, getButton(...).performClick(), then Launch.runUntil(() -> true). The new cases would repeat them many more times, so I move them into a small static helper answer(int button). It clicks the button on the latest dialog, idles the looper once and returns the dialog, so callers can still assert isShowing on it. The existing No and Yes clicks in the online and offline back-key tests switch to it. While there, I add assertFalse(dialog.isShowing()) to the online No. That makes the test stricter and loosens nothing.

The fallback path depends on exact timing. The key goes in, the network drops, and only then does the looper run, so that the native load posted by the key fails. That order now lives in one place, pressBackAndFailTheNativeAd, which keeps the explanation that sat inline. It has to be an instance method because setOnline reads the connectivity field. The activity built offline in startedOfflineTheBannerIsHiddenThenAskedForAgainOnceOnline moves into startOffline() the same way. That includes clearing the map by hand, and the comment explaining why now lives on the helper. The existing test keeps every assertion it had.

I considered changing Launch so it can start offline, but Launch belongs to the shared test support and other tests may rely on how startAppActivity clears and waits. A local helper keeps the change inside this class.

The fallback dialog gets two new tests. In the first, No leaves the dialog dismissed, makes the banner visible and tells callBackOnKeyBack nothing. Then setOnline(true) and a further press give a second shown dialog whose ad_headline reads "Stand-in native ad". That shows both that isExitPopupShown went back to false and that the native path recovers. In the second, Yes tells callBackOnKeyBack true. The banner assertion after No assumes the fallback dialog restores the banner the same way the native-ad dialog's No does. That is probably true, but it is the assertion most worth watching when this first runs.

The direct dialog gets three additions. offlineTheDirectDialogsYesTellsTheGame asserts that Yes dismisses the dialog, tells true and leaves the banner visible, which matches the "never hidden" comment in the existing offline test. The existing offline test now also asserts, after No, that the banner is visible and callBackOnKeyBack was not told, and that the reopened dialog is again titled "Exit Game". backOnlineTheBackKeyGivesTheNativeAdDialogAgain answers No offline, restores the network and expects the native headline, with the banner hidden as in the first back-key test.

offlineASecondBackKeyWhileTheDirectPopupIsOpenOpensNoOther mirrors the online swallow test. It goes offline, presses twice and expects exactly one shown dialog, titled "Exit Game". It takes the direct path to honour isExitPopupShown like the native one. The online test's comment describes that flag as the guard, and I expect the offline branch uses the same flag, but this test is what will confirm it.

For the full-screen test I clear NativeGame.told before going online. The wait then becomes told("checkFullScreenAdStatus") != null && told("checkRewardedVideoAdStatus") != null, so it can only end on statuses told by the online loads. The old single idle pass required nothing, so this is stricter. The existing asserts stay: banner visible, no setRewardedVideoCompleted. They still hold, because clearing the map cannot create a reward entry.

Then the test requests each ad once more, one at a time so their effects stay apart. The interstitial should leave the banner INVISIBLE, as anInterstitialIsLoadedThenShownWithTheBannerHidden expects after a show. The rewarded video should tell both setRewardedVideoCompleted and setRewardedVideoClosed true, since the stub fires reward and dismissal inside the show. As an example, under the current lines the sequence offline request, then online request, then idle ends with told("checkFullScreenAdStatus") == true left over from the offline pass. Under the new lines that entry is null right after the clear and becomes true only when an online load reports.

The rewarded test's last step gets one more assertion. Once the next ad loaded on close is shown, setRewardedVideoClosed must also be true. That matches what the stub already does on the earlier show in the same test.

Finally, startedOfflineTheBackKeyGivesTheDirectDialogAndLeavesTheBannerHidden builds the activity with startOffline and presses back. It expects a showing dialog titled "Exit Game". No then dismisses it, the banner stays INVISIBLE and nothing is told for callBackOnKeyBack. The banner was hidden at start, and the direct path does not touch it. Overall, every old assertion stays or becomes stricter, no production code or Launch behaviour changes, and the new cases cover every answer on every exit dialog variant, plus the online recovery after an offline failure.

@@ -82,6 +82,40 @@
 		Launch.runUntil(() -> true);
 	}
 
+	/**
+	 * Presses back online, then drops the network before the looper runs. The native ad load
+	 * posted by the key therefore fails when it runs, and the fallback dialog opens instead.
+	 */
+	private void pressBackAndFailTheNativeAd(AppActivity activity)
+	{
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		setOnline(false);
+		Launch.runUntil(() -> true);
+	}
+
+	/** Clicks one button of the latest alert dialog and idles the looper once for what it posted. */
+	private static AlertDialog answer(int button)
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		Launch.runUntil(() -> true);
+		return dialog;
+	}
+
+	/**
+	 * Builds the activity with no active network and waits for its first scale report. The map is
+	 * cleared by hand because this builds the activity itself instead of using startAppActivity,
+	 * which waits for two scale reports.
+	 */
+	private AppActivity startOffline()
+	{
+		setOnline(false);
+		NativeGame.told.clear();
+		AppActivity activity = Robolectric.buildActivity(AppActivity.class).create().start().resume().visible().get();
+		Launch.runUntil(() -> told("scaleMyView") != null);
+		return activity;
+	}
+
 	@Test
 	public void startShowsTheBannerAndTellsTheGameItsScale()
 	{
@@ -160,11 +194,12 @@
 		assertEquals(true, told("setRewardedVideoCompleted"));
 		assertEquals(true, told("setRewardedVideoClosed"));
 
-		// Closing loaded the next one: the next request shows it at once.
+		// Closing loaded the next one: the next request shows it at once, and it closes as well.
 		NativeGame.told.clear();
 		AppActivity.requestRewardedVideoAd();
 		Launch.runUntil(() -> true);
 		assertEquals(true, told("setRewardedVideoCompleted"));
+		assertEquals(true, told("setRewardedVideoClosed"));
 	}
 
 	@Test
@@ -179,18 +214,20 @@
 
 		// No closes the popup and brings the banner back, and it must not tell the game to go
 		// back.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Launch.runUntil(() -> true);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
 		assertEquals(View.VISIBLE, banner(activity).getVisibility());
 		assertNull(told("callBackOnKeyBack"));
 
 		// A second popup can open only if closing the first let isExitPopupShown return to false.
 		pressBack(activity);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The second popup carries the native ad again.
+		assertEquals("Stand-in native ad", ((TextView) shadowOf(dialog).getView().findViewById(R.id.ad_headline)).getText().toString());
 		// Yes tells the game callBackOnKeyBack with true, and the banner is still expected to be
 		// visible afterwards.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Launch.runUntil(() -> true);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 		assertEquals(true, told("callBackOnKeyBack"));
 		assertEquals(View.VISIBLE, banner(activity).getVisibility());
 	}
@@ -207,21 +244,59 @@
 	}
 
 	@Test
+	public void offlineASecondBackKeyWhileTheDirectPopupIsOpenOpensNoOther()
+	{
+		AppActivity activity = Launch.startAppActivity();
+		setOnline(false);
+		pressBack(activity);
+		// The direct path is expected to honour isExitPopupShown too, so the second press is
+		// swallowed as well.
+		pressBack(activity);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals("Exit Game", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
 	public void aNativeAdThatFailsToLoadGivesThePlainDialog()
 	{
 		AppActivity activity = Launch.startAppActivity();
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The network is dropped after the key but before the looper runs. The native ad load
-		// posted by the key therefore fails when it runs, and the fallback dialog has a title but
-		// no custom view.
-		setOnline(false);
-		Launch.runUntil(() -> true);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		pressBackAndFailTheNativeAd(activity);
+		// The fallback dialog has a title but no custom view.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertNull(shadowOf(dialog).getView());
 		assertEquals("Are you sure want to exit? You will lose your progress!", shadowOf(dialog).getTitle().toString());
 	}
 
 	@Test
+	public void thePlainDialogsNoBringsTheBannerBackAndTellsNothing()
+	{
+		AppActivity activity = Launch.startAppActivity();
+		pressBackAndFailTheNativeAd(activity);
+		AlertDialog dialog = answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals(View.VISIBLE, banner(activity).getVisibility());
+		assertNull(told("callBackOnKeyBack"));
+
+		// Once online again, the next press loads the native ad and opens its dialog, which also
+		// shows that No let isExitPopupShown return to false.
+		setOnline(true);
+		pressBack(activity);
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertEquals("Stand-in native ad", ((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.ad_headline)).getText().toString());
+	}
+
+	@Test
+	public void thePlainDialogsYesTellsTheGame()
+	{
+		AppActivity activity = Launch.startAppActivity();
+		pressBackAndFailTheNativeAd(activity);
+		AlertDialog dialog = answer(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals(true, told("callBackOnKeyBack"));
+	}
+
+	@Test
 	public void offlineTheBackKeyGivesTheDirectDialogWhoseNoLeavesTheBanner()
 	{
 		AppActivity activity = Launch.startAppActivity();
@@ -233,12 +308,44 @@
 		assertEquals("Exit Game", shadowOf(dialog).getTitle().toString());
 		assertEquals(View.VISIBLE, banner(activity).getVisibility());
 
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Launch.runUntil(() -> true);
-		assertFalse(dialog.isShowing());
-		pressBack(activity);
-		// Two shown dialogs mean that No let the back key open the popup again.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals(View.VISIBLE, banner(activity).getVisibility());
+		assertNull(told("callBackOnKeyBack"));
+		pressBack(activity);
+		// Two shown dialogs mean that No let the back key open the popup again, still the direct
+		// one while offline.
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertEquals("Exit Game", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void offlineTheDirectDialogsYesTellsTheGame()
+	{
+		AppActivity activity = Launch.startAppActivity();
+		setOnline(false);
+		pressBack(activity);
+		AlertDialog dialog = answer(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals(true, told("callBackOnKeyBack"));
+		assertEquals(View.VISIBLE, banner(activity).getVisibility());
+	}
+
+	@Test
+	public void backOnlineTheBackKeyGivesTheNativeAdDialogAgain()
+	{
+		AppActivity activity = Launch.startAppActivity();
+		setOnline(false);
+		pressBack(activity);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+
+		// With the network back, the next press takes the native ad path and hides the banner.
+		setOnline(true);
+		pressBack(activity);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Stand-in native ad", ((TextView) shadowOf(dialog).getView().findViewById(R.id.ad_headline)).getText().toString());
+		assertEquals(View.INVISIBLE, banner(activity).getVisibility());
 	}
 
 	@Test
@@ -255,24 +362,31 @@
 		assertEquals(true, told("checkRewardedVideoAdStatus"));
 		assertEquals(true, told("setRewardedVideoClosed"));
 
-		// Nothing was loaded, so nothing is shown once online.
+		// Nothing was loaded, so nothing is shown once online. The map is cleared so that the
+		// wait below sees the statuses told by these loads, not the ones told offline.
+		NativeGame.told.clear();
 		setOnline(true);
 		AppActivity.requestInterstitialAd();
 		AppActivity.requestRewardedVideoAd();
-		Launch.runUntil(() -> true);
+		Launch.runUntil(() -> told("checkFullScreenAdStatus") != null && told("checkRewardedVideoAdStatus") != null);
 		assertEquals(View.VISIBLE, banner(activity).getVisibility());
 		assertNull(told("setRewardedVideoCompleted"));
+
+		// Those requests did load, so the next ones show: the interstitial hides the banner and the
+		// rewarded video grants its reward and closes.
+		AppActivity.requestInterstitialAd();
+		Launch.runUntil(() -> true);
+		assertEquals(View.INVISIBLE, banner(activity).getVisibility());
+		AppActivity.requestRewardedVideoAd();
+		Launch.runUntil(() -> true);
+		assertEquals(true, told("setRewardedVideoCompleted"));
+		assertEquals(true, told("setRewardedVideoClosed"));
 	}
 
 	@Test
 	public void startedOfflineTheBannerIsHiddenThenAskedForAgainOnceOnline()
 	{
-		setOnline(false);
-		// The map is cleared by hand because this test builds the activity itself instead of using
-		// startAppActivity, which waits for two scale reports.
-		NativeGame.told.clear();
-		AppActivity activity = Robolectric.buildActivity(AppActivity.class).create().start().resume().visible().get();
-		Launch.runUntil(() -> told("scaleMyView") != null);
+		AppActivity activity = startOffline();
 		assertEquals(View.INVISIBLE, banner(activity).getVisibility());
 		assertEquals(1f, (float) told("scaleMyView"), 0f);
 
@@ -283,4 +397,20 @@
 		assertEquals(View.VISIBLE, banner(activity).getVisibility());
 		assertTrue((float) told("scaleMyView") < 1f);
 	}
+
+	@Test
+	public void startedOfflineTheBackKeyGivesTheDirectDialogAndLeavesTheBannerHidden()
+	{
+		AppActivity activity = startOffline();
+		pressBack(activity);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Exit Game", shadowOf(dialog).getTitle().toString());
+
+		// No closes the popup without telling the game, and the banner hidden at start stays so.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals(View.INVISIBLE, banner(activity).getVisibility());
+		assertNull(told("callBackOnKeyBack"));
+	}
 }
